The result dialog always shows all three buttons: Next game, Try again and Solution. Some situations have no sensible next game, such as the last puzzle, and some have no use for Solution, such as a result reached while the solution was already playing. Callers have no way to leave these buttons out, so players can be offered an action that does nothing useful. Callers should be able to hide Next game and Solution through the dialog's arguments. Try again must always remain, because the dialog cannot be cancelled. Callers that pass nothing new should see no change.

Today the dialog inflates its layout in onCreateDialog, fills the message from the MSG argument and picks a gif from MOVES, MIN_MOVES and MAX_MOVES. It then looks up btnNextGame, btnTryAgain and btnSolution and sets this dialog as the click listener on each. Nothing in the arguments affects the buttons, so all three always appear. The header comment states it plainly: a message, an animated image and three buttons.

The gap is that the caller knows things the dialog does not. The dialog cannot tell whether there is a next game to move to, or whether showing the solution makes sense right now. The arguments bundle is already how the caller passes per-result data, so that is the natural place to say which buttons to show. There are two other ways the code suggests. One is a constructor parameter next to the Context. It would be lost when the fragment is recreated through the no-argument constructor, because only the arguments bundle survives that. The other is to let GameView hide the views after show. That does not work either, because the views only exist once onCreateDialog runs.

So I add two optional boolean keys, SHOW_NEXT_GAME and SHOW_SOLUTION, beside the existing key constants. Both are read with Bundle.getBoolean(key, true). A missing key therefore means the button is shown. That keeps every existing caller unchanged. GameView creates the dialog with new AnimateDialog(getContext()) and shows it through the activity's support fragment manager. Wherever it sets the arguments, it passes no show keys, so it keeps all three buttons. The comment in onCreateDialog that explains missing keys reads "a missing int key reads as 0". It has to grow to say that a missing show key reads as true.

Try again deliberately gets no switch. The constructor that takes a Context calls setCancelable(false), so back presses and outside taps do not close the dialog. The buttons are the only way out, and every branch of onClick ends in dismiss(). If a caller could hide all three buttons, the dialog would be stuck on screen. Leaving Try again always visible makes that impossible, and I say so in a comment at the point where the visibility is applied.

Hiding uses View.GONE rather than View.INVISIBLE, so a hidden button leaves no empty space where it would have been. How the remaining buttons spread out depends on the layout, which probably uses a row or weights, but GONE is the right choice either way. I put the visibility call in a small private helper, setButtonShown, so the two lines in onCreateDialog read clearly. I place the calls after the listeners are set. Setting a listener on a hidden button is harmless, and the lookup code stays as it is.

To make the new keys easy to use correctly, I add a static buildArgs method. It fills MSG, MOVES, MIN_MOVES, MAX_MOVES and the two show flags into a fresh Bundle. Callers can pass its result to setArguments before show. This also removes the chance of forgetting one of the int keys, which today silently reads as 0 and changes which gif is picked. Existing callers can keep building bundles by hand. The method is a convenience and not required.

One consequence needs care. The Next game branch of onClick is the only place here that writes the completion flag. It reads the stored index under GameC.STR_GAME_INDEX and stores true under that key with the index appended. If a caller hides Next game, that write does not happen from this dialog. I do not move the write. It belongs to choosing the next game, and other outcomes must stay as they are. Any caller that hides the button on a finished game probably needs to record completion itself, and that still has to be checked where the caller is changed.

A worked example helps. Take arguments with MSG "Done", MOVES 4, MIN_MOVES 3, MAX_MOVES 6, and SHOW_NEXT_GAME set to false. Today the false flag is ignored: avg_play.gif loads because 4 is above 3 and at most 6, and all three buttons appear. With the new lines, the same gif loads, Try again and Solution appear, and Next game is gone. Now take the same bundle without either show key. Before and after, all three buttons appear, because the default is true.

The header comment also has to change. "Three buttons" becomes "up to three buttons", plus a sentence saying that Next game and Solution can be hidden through optional arguments, while Try again always stays. Nothing else in the class moves. The gif choice in getImgUri, the full-width window in onResume, and the isFinishing check and commitAllowingStateLoss in show are untouched. The click handling, including the getContext() cast for the Solution branch, also stays the same.

A test should check four things. Absent keys leave all three buttons VISIBLE. A false SHOW_NEXT_GAME makes only btnNextGame GONE. A false SHOW_SOLUTION makes only btnSolution GONE. btnTryAgain is VISIBLE even when both flags are false. A further check should confirm that buildArgs round-trips every value, so the dialog built from it shows the given message and picks the same gif as a hand-built bundle with the same numbers.

@@ -1,8 +1,10 @@
 /*
- * Shows a result dialog with a message, an animated image and three buttons. The image is chosen
- * by comparing the player's move count with the minimum and maximum counts passed in the
+ * Shows a result dialog with a message, an animated image and up to three buttons. The image is
+ * chosen by comparing the player's move count with the minimum and maximum counts passed in the
  * arguments. Each button acts on the host game screen and then closes the dialog. The host is held
  * in mContext and is cast to the host screen types when the dialog is shown and on clicks.
+ * The Next game and Solution buttons can be hidden through optional arguments; Try again is always
+ * shown so the non-cancelable dialog always has a way to close.
  */
 package com.quanotra.pixel.dialog;
 
@@ -35,6 +37,10 @@
     public static final String MOVES = "moves";
     public static final String MIN_MOVES = "min";
     public static final String MAX_MOVES = "max";
+    /** Optional boolean argument; false hides the Next game button. Missing means shown. */
+    public static final String SHOW_NEXT_GAME = "show_next";
+    /** Optional boolean argument; false hides the Solution button. Missing means shown. */
+    public static final String SHOW_SOLUTION = "show_solution";
 
     private TextView tvMsg;
     private ImageView imgGif;
@@ -54,6 +60,22 @@
     public AnimateDialog() {
     }
 
+    /**
+     * Builds the argument bundle this dialog reads, including which optional buttons to show.
+     * Pass the result to setArguments before calling show.
+     */
+    public static Bundle buildArgs(String msg, int moves, int min, int max,
+                                   boolean showNextGame, boolean showSolution) {
+        Bundle args = new Bundle();
+        args.putString(MSG, msg);
+        args.putInt(MOVES, moves);
+        args.putInt(MIN_MOVES, min);
+        args.putInt(MAX_MOVES, max);
+        args.putBoolean(SHOW_NEXT_GAME, showNextGame);
+        args.putBoolean(SHOW_SOLUTION, showSolution);
+        return args;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,7 +86,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.animate_dialog, null, false);
         tvMsg = view.findViewById(R.id.tvMsg);
-        // Arguments must be set before showing; a missing int key reads as 0.
+        // Arguments must be set before showing; a missing int key reads as 0 and a missing show
+        // key reads as true, so callers that pass no show keys keep all three buttons.
         Bundle args = getArguments();
         tvMsg.setText(args.getString(MSG));
 
@@ -84,10 +107,18 @@
         btnTryAgain.setOnClickListener(this);
         btnSolution = view.findViewById(R.id.btnSoltion);
         btnSolution.setOnClickListener(this);
+        // Try again has no switch so the non-cancelable dialog can always be closed.
+        setButtonShown(btnNextGame, args.getBoolean(SHOW_NEXT_GAME, true));
+        setButtonShown(btnSolution, args.getBoolean(SHOW_SOLUTION, true));
 
         Dialog dialog = new Dialog(getContext(), R.style.ThemeOverlay_AppCompat_Dialog);
         dialog.setContentView(view);
         return dialog;
+    }
+
+    // Hides a button with GONE rather than INVISIBLE so it leaves no empty space in the layout.
+    private void setButtonShown(Button button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // Picks the result animation from how the move count compares to the solution range.
